The uninstall-leftover screen adds up the sizes of every leftover entry for a package, for example its data and obb folders, but it remembers only the last entry's location. Anything that cleans up from that single location removes one folder while the screen promised the total. The screen should keep every matched location and offer one call that deletes them all and reports whether all of them are gone.

In onCreate, the leftover loop runs once for each FileInfo whose packageName matches. Each pass adds f.size to size and overwrites path with f.path. The comment there already admits the mismatch: the text ends on the total, while path keeps only the last match. Take two entries, a data folder of 3 MB and an obb folder of 5 MB. tv_size shows 8 MB, but path holds only the obb folder. deleteRecursively(path) then frees 5 MB and leaves the data folder behind. The fallback branch for installed apps sets path to the same location on every match, so it has no such gap. Still, any "delete everything shown" operation has to cover it the same way.

I keep path as it is. It is public, and the click listener, built with this activity, probably reads it. Turning it into a list or a joined string would break that. Instead I add a public list, paths, that collects every location in match order, and a public deleteAll() that runs deleteRecursively on each one. Both onCreate branches append to paths right where they assign path. In the two-entry example, paths becomes [data path, obb path] and deleteAll removes both. In the fallback, paths holds just the one path under StoragePathUtil.getStoragePath() + "/Android/data/" + packageName.

deleteRecursively swallows every exception and can leave part of a tree behind, so its silence proves nothing. deleteAll therefore checks each location with File.exists() afterwards. It returns true only when none of them is still present. The result lets the confirming button tell whether the cleanup really worked.

There are some edge cases. If nothing matches, the activity finishes, paths stays empty, and deleteAll returns true without touching anything. A null or empty entry is skipped by deleteRecursively already. The existence check goes through TextUtils.isEmpty first, because new File(null) would throw a NullPointerException. A location listed twice does no harm: the second pass finds nothing and exists() is false. The leftover-loop comment that describes path being overwritten has to mention paths, so it stays accurate. The new field and method need the java.util List and ArrayList imports. Nothing else changes: size, tv_size, the listeners, the finish() on no match and onActivityResult behave exactly as before. The broadcast that starts this screen with the "packageName" extra is unaffected.

Whether the click listener should call deleteAll instead of deleting from path is a separate step that still has to be checked. It lives in its own class, and this screen only provides the operation. A test should start the activity with two leftover entries for one package. It should assert that the size is the sum, that paths lists both locations in order, and that path equals the second. After deleteAll returns true, neither folder should exist. A second case, with an installed package and no leftovers, should show paths holding exactly the Android/data folder.

@@ -24,6 +24,8 @@
 import com.dornelor.cleaner.entity.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卸载残留确认界面
@@ -41,6 +43,27 @@
      */
     public long size;
     public String path;
+
+    /**
+     * Every location matched in onCreate, in match order; path still keeps only the last one.
+     */
+    public List<String> paths = new ArrayList<>();
+
+    /**
+     * Deletes every collected location with deleteRecursively, not only path, and returns true
+     * when none of them exists afterwards. With nothing collected it deletes nothing and returns
+     * true.
+     */
+    public boolean deleteAll() {
+        boolean allGone = true;
+        for (String p : paths) {
+            deleteRecursively(p);
+            if (!TextUtils.isEmpty(p) && new File(p).exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 
 
     public View.OnClickListener clickListener = new DialogClickListener(this);
@@ -67,9 +90,10 @@
                 found=true;
                 // Example: leftover entries of 3 MB and 5 MB give 8 MB; the text is rewritten on
                 // each match and ends on the total, while path is overwritten each time and keeps
-                // the last match's path.
+                // the last match's path. paths collects every match so all of them can be deleted.
                 size += f.size;
                 path = f.path;
+                paths.add(path);
                 tv_size.setText(SizeFormatter.formatSize(size));
                 bt_queren.setOnClickListener(clickListener);
                 bt_quxiao.setOnClickListener(clickListener);
@@ -83,6 +107,7 @@
                 if (f.packageName.equals(packageName)) {
                     found=true;
                     path = StoragePathUtil.getStoragePath() + "/Android/data/" + packageName;
+                    paths.add(path);
                     size = SizeFormatter.getDirSize(new File(path));
                     tv_size.setText(SizeFormatter.formatSize(size));
                     bt_queren.setOnClickListener(clickListener);
